Each event row already loads that event's bets into its own list, but the list is hidden on every bind and nothing ever shows it. Users see a bet count and have no way to see the bets behind it. Tapping a row's bet counter should unfold that event's bets under the row, and tapping again should fold them away. The choice should follow the event, not the recycled row view, so scrolling does not move it to other events. The hosting screen should be able to keep which events are unfolded across an activity restart.

Today `bindView` makes the container visible and sets both `betCounterView` and `betListView` to GONE. It then starts a `BetsWorkerTask` for the event's external id. The task's constructor gives the list a fresh, empty `BetAdapter` with event titles hidden. Its `onPostExecute` shows the count, hides the counter for zero, and hands the cursor to that adapter through `swapCursor`. The bets are therefore queried, wrapped in an adapter and attached to a ListView on every bind. Nothing in the file sets that ListView to VISIBLE, so the query's only visible result is a number.

The feature is to make that number a toggle. I need somewhere to remember which events are unfolded. The row position is the wrong key. Rows are recycled, and the adapter gets new cursors from outside because autoRequery is false, so positions can shift. The event's external id is already what the task queries by, so a set of external ids held by the adapter is the natural state. Because it is a set, toggling is a `remove` that falls back to an `add`.

The tap target is the counter, not the whole `eventContainerView`. The row sits inside the activity's ListView. A click listener on the container would likely swallow the outer list's item clicks, which the activity probably relies on for opening an event. The counter is only visible when the count is above zero, so an event without bets has no tap target at all. An expand control that unfolds an empty list would be pointless.

The listener needs to know which event the row currently shows. `ViewHolder` is built once per view and reused, so I give it an `extEventId` field that `bindView` refreshes on every bind. I install a single listener on the counter when the holder is created. That listener reads the holder's current id at click time, so no new listener object is made per bind. `ViewHolder` is static and cannot touch the expanded set itself. The listener is therefore a small inner class of the adapter that keeps a reference to the holder.

The task also needs the id so that `onPostExecute` can decide whether to reveal the list. It already receives the id as `params[0]` in `doInBackground`. I would rather not read that value from a field written on the background thread. Instead the constructor takes the id and stores it next to the database and the weak view references. `execute` still gets the same id as its query argument, so the query itself does not change. The constructor is package-level, and the only place that creates the task is `bindView`.

Showing and hiding happen in two places: in `onPostExecute`, when a bound row's bets arrive, and in the click listener, when the user toggles a row that already has its bets. Both call one adapter method. It shows the list only if the id is in the set and the adapter has at least one row, and otherwise sets it GONE. The row-count check covers a tap that somehow lands before the cursor is swapped in. At that moment the adapter still has a null cursor, its count is 0, and the list stays hidden. When the cursor arrives, the same method runs again from `onPostExecute` and reveals it.

There is a layout problem with a ListView nested in a ListView row. The inner list cannot scroll inside the outer one, and it is measured to roughly one row. A helper therefore walks the inner adapter. It measures each row with an unspecified spec, because the list may still be GONE and have no width yet, and it adds the heights. Then it adds `getDividerHeight()` times one less than the row count and writes the total into the list's layout params. It reuses the previous row view as the convert view so that measuring does not inflate a new row each time. This runs only when the list is about to be shown, so collapsed rows pay nothing. The list comes from the row layout and is inflated into a parent, so its layout params exist.

Recycling is where the per-id state matters. `bindView` still hides the list before the new task starts. When a view that showed an unfolded event is rebound to a folded one, the list stays GONE. The old height left in its params does no harm, because a later reveal measures again. The existing check `view.getAdapter() == mAdapter` in `onPostExecute` still throws away stale results. That means the reveal only ever happens for the adapter of the most recent bind, with the id that bind passed in.

Here are two examples. Take an event whose external id has three stored bets. Under the present lines, the counter reads "3" and `betListView` stays GONE forever. Under the new lines, it first looks the same. A tap on "3" puts the id into the set. The list is then sized to the three measured rows plus two divider heights and made VISIBLE. Scrolling that row away and back rebinds it. The list is hidden, the task runs again, and `onPostExecute` finds the id still in the set and reveals it. A second tap removes the id and hides the list.

Now take an event with no bets. Under both the present and the new lines, the counter is GONE and the list is GONE. With no visible counter there is no tap target, so the set can never gain that id through a click. If the id is restored from saved state and its bets have since been deleted, the row-count check still keeps the empty list hidden.

For keeping the choice across activity recreation, the adapter offers two public methods. One writes the set into a Bundle as a string array list. The other reads it back, replaces the set, and calls `notifyDataSetChanged` so that rows already bound pick up the restored state. A null bundle is ignored, which is what a first launch passes. The key is a new Bundle entry that only this adapter writes. It lives in transient instance state, not in the database or any server format. The activity currently builds the adapter with `new EventAdapter(this)`. That call compiles and behaves as before, and calling the new methods is optional.

I keep the scope tight. The query, the zero-count rule, the cursor closing in the stale branch and the `swapCursor` hand-off stay as they are. Ids that drop out of the cursor stay in the set. They cost a few strings and make the state come back correctly if the event reappears. I also do not make the container or the whole row clickable, for the reason given above.

Some comments become false and need fixing. The class comment should now mention that bets can be unfolded. The bind comment says the task "only ever reveals the counter", which is no longer true. The comment on the task class and the one at `swapCursor` should say that the list may now be revealed. Comments on the constructor and on the stale-result checks still hold.

A test should pin down a few things. A row with bets starts with the list GONE. One click on the counter makes it VISIBLE, with a height equal to the measured rows plus the dividers. A second click hides it. Rebinding that view to another event hides the list, and rebinding back to the original event shows it again once the task finishes. A zero-bet event never shows the list, even with its id in the set. Saving to a bundle and restoring into a fresh adapter gives back the same ids, and a null bundle leaves the set untouched.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,26 @@
 import com.lorraren.app.models.Event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cursor-backed list of events. Each row also shows how many bets are stored for its event; those
- * bets are loaded off the main thread.
+ * bets are loaded off the main thread. Tapping the counter unfolds the event's bets under its row,
+ * tapping it again folds them away.
  */
 public class EventAdapter extends CursorAdapter {
+
+    private static final String STATE_EXPANDED_EVENTS = "event_adapter_expanded_ids";
 
     Context context;
     LayoutInflater layoutInflater;
     SQLiteDatabase db;
+
+    // External ids of the events whose bets are unfolded. Kept by id rather than by position, so
+    // the choice follows the event through row recycling and new cursors.
+    final Set<String> expandedEventIds = new HashSet<>();
 
     public EventAdapter(Context context) {
         this(context, null);
@@ -47,6 +58,26 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         db = ILTBDbHelper.getInstance(context).getReadableDatabase();
+    }
+
+    /**
+     * Stores which events are unfolded, so the hosting screen can keep them across recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_EVENTS, new ArrayList<>(expandedEventIds));
+    }
+
+    /**
+     * Restores the unfolded events stored by saveExpandedState and rebinds the rows. A null
+     * bundle leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_EVENTS);
+        expandedEventIds.clear();
+        if (ids != null) expandedEventIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
 
@@ -66,10 +97,14 @@
         if (holder == null) {
             holder = new ViewHolder(view);
             view.setTag(holder);
-        }
-
-        // A recycled row may still show the previous event's counter. It is hidden again before
-        // the new task runs, and the task only ever reveals the counter.
+
+            // One listener per view; it reads the holder's current event at click time.
+            holder.betCounterView.setOnClickListener(new BetCounterClickListener(holder));
+        }
+
+        // A recycled row may still show the previous event's counter and bets. Both are hidden
+        // again before the new task runs; the task reveals the counter, and the bets only for an
+        // unfolded event.
         holder.eventContainerView.setVisibility(View.VISIBLE);
         holder.betCounterView.setVisibility(View.GONE);
         holder.betListView.setVisibility(View.GONE);
@@ -82,9 +117,12 @@
             holder.awayTeamNameView.setText(event.getAwayTeamName());
             holder.infoView.setText(event.getInfo());
 
+            holder.extEventId = event.getExtId();
+
             // A new task is started on every bind, with the event's external id as the query
             // argument.
-            new BetsWorkerTask(db, holder.betCounterView, holder.betListView).execute(event.getExtId());
+            new BetsWorkerTask(db, holder.extEventId, holder.betCounterView, holder.betListView)
+                    .execute(holder.extEventId);
 
         }
 
@@ -100,16 +138,80 @@
         @InjectView(R.id.bet_list) ListView betListView;
         @InjectView(R.id.event_container) RelativeLayout eventContainerView;
 
+        // External id of the event currently bound to this view
+        String extEventId;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
 
 
-    // Loads the bets of one event in the background and shows their count
+    // Folds or unfolds the bets of the event currently bound to the holder's view
+    class BetCounterClickListener implements View.OnClickListener {
+
+        final ViewHolder holder;
+
+        BetCounterClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String extEventId = holder.extEventId;
+            if (extEventId == null) return;
+
+            if (!expandedEventIds.remove(extEventId)) expandedEventIds.add(extEventId);
+
+            showBets(holder.betListView, (BetAdapter) holder.betListView.getAdapter(), extEventId);
+        }
+    }
+
+
+    /**
+     * Shows the bet list only for an unfolded event that has at least one bet, and hides it
+     * otherwise.
+     */
+    void showBets(ListView betsView, BetAdapter adapter, String extEventId) {
+        if (adapter != null && extEventId != null && expandedEventIds.contains(extEventId)
+                && adapter.getCount() > 0) {
+            fitListViewHeight(betsView, adapter);
+            betsView.setVisibility(View.VISIBLE);
+        }
+        else {
+            betsView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * A ListView nested in a row cannot scroll and is measured about one row high, so its height
+     * is set to the sum of its rows plus the dividers between them.
+     */
+    static void fitListViewHeight(ListView listView, BetAdapter adapter) {
+        int count = adapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 0;
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(spec, spec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
+        listView.setLayoutParams(params);
+    }
+
+
+    // Loads the bets of one event in the background, shows their count and, if the event is
+    // unfolded, the bets themselves
     class BetsWorkerTask extends AsyncTask<String, Void, Cursor> {
 
         SQLiteDatabase mDb;
+        String mExtEventId;
         BetAdapter mAdapter;
         final WeakReference<TextView> counterViewReference;
         final WeakReference<ListView> betsViewReference;
@@ -119,8 +221,9 @@
          * titles hidden, so a recycled row drops its old bets, and closes their cursor, at once.
          * The views are held weakly so a pending task does not keep a discarded row alive.
          */
-        BetsWorkerTask(SQLiteDatabase db, TextView counterView, ListView betsView) {
+        BetsWorkerTask(SQLiteDatabase db, String extEventId, TextView counterView, ListView betsView) {
             mDb = db;
+            mExtEventId = extEventId;
             counterViewReference = new WeakReference<>(counterView);
             betsViewReference = new WeakReference<>(betsView);
 
@@ -167,8 +270,10 @@
                     }
 
                     // swapCursor hands the rows to the row's own adapter; unlike changeCursor, it
-                    // does not close the previous cursor.
+                    // does not close the previous cursor. The list is then shown if the event is
+                    // unfolded.
                     mAdapter.swapCursor(cursor);
+                    showBets(view, mAdapter, mExtEventId);
                 } else {
                     cursor.close();
                 }
